The tab label in the pager title jumps from its normal color to its selected color the moment a page is selected, while the finger is still moving the pages. Let a caller opt in to having the label color follow the swipe gradually between the two colors. Icons should keep switching on select and deselect, and tabs that do not opt in must look exactly as they do today.

After `setColors` has put the normal color on the label, the label color changes only in `onSelected` and `onDeselected`, which set `selectedColor` or `normalColor` outright. `onEnter` and `onLeave` receive how far the page has moved, but their bodies are empty, so that progress is thrown away. With a normal color of 0xFF000000 and a selected color of 0xFFFFFFFF, `onEnter` with `enterPercent` 0.5 leaves the label at whatever it showed before, and the whole change then happens in one step.

I want a public boolean property, `blendColorOnSwipe`, that is false by default. `MarketFragment` builds this view with only a context, so it keeps the abrupt switch until it asks for something else. Blending unconditionally would be shorter, but it would change the look of every existing tab. Both colors are already stored in the view, so the option needs no further values. For the mixing itself I use `ColorUtils.blendARGB`, which comes from the same androidx core library as `ResourcesCompat`. `onEnter` passes `enterPercent` as the share of the selected color, and `onLeave` passes `1F - leavePercent`, because a tab that has fully left must be back at the normal color. For the two colors above, entering at 0.5 now gives 0xFF7F7F7F, and leaving at 0.25 gives 0xFFBFBFBF. With the option off, both calls still do nothing.

The awkward part is how this combines with the selection callbacks. The pager probably reports the selected page when the finger lifts, while the pages are still settling. If `onSelected` set the full color at that moment, the label would flash to `selectedColor` and then fall back to a blended value on the next scroll callback. Dropping the color from the selection callbacks in blending mode would avoid the flash, but a selection that arrives without any scroll progress would then leave the label wrong. So I keep a private flag, `isBlending`, which is true only while the last fraction lies strictly between 0 and 1. `onSelected` and `onDeselected` leave the color alone while it is true and set it as before otherwise. This relies on the indicator finishing a swipe with a percentage of 1, which is probably so but should be checked on a device, including a drag that is released back to the starting page.

Turning the option off in the middle of a swipe needs care, because a flag left at true would block every later color change on select and deselect. The property's setter therefore clears `isBlending`, and the next select or deselect sets the plain color. The icon lines keep their conditions and stay outside the new check, because two image resources have no natural halfway state. The comment above `onEnter` says that colors never change gradually, so it has to describe the option instead.

A test should pin down that with the option off `onEnter` at 0.5 does not touch the text color and `onSelected` sets `selectedColor`. With the option on, it should check the two blended values above, and that percentages of 1 give exactly `selectedColor` on entering and `normalColor` on leaving. It should also check that `onSelected` after `onEnter` at 0.5 keeps the blended color but still swaps the icon, and that `onSelected` with no preceding progress sets `selectedColor` directly. A last case should switch the option off at 0.5 and confirm that `onDeselected` restores `normalColor`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.ixtavex.common.R
 import com.ixtavex.common.extension.dp2px
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
@@ -27,6 +28,19 @@
     private var selectedColor = 0
     private var normalIconRes = 0
     private var selectedIconRes = 0
+
+    // True while the label shows a color strictly between the normal and the selected one.
+    private var isBlending = false
+
+    /**
+     * Whether the label color follows a swipe gradually. Off by default, so the color switches
+     * only on select and deselect.
+     */
+    var blendColorOnSwipe = false
+        set(value) {
+            field = value
+            isBlending = false
+        }
 
     init {
         orientation = HORIZONTAL
@@ -73,7 +87,10 @@
 
     // ========= 核心切换逻辑在这里 =========
     override fun onSelected(index: Int, totalCount: Int) {
-        textView.setTextColor(selectedColor)
+        // In mid-swipe the blended color stays, and onEnter carries it on to the selected color.
+        if (!isBlending) {
+            textView.setTextColor(selectedColor)
+        }
         // A selected icon of 0 leaves whatever image is already showing.
         if (selectedIconRes != 0) {
             imageView.setImageResource(selectedIconRes)
@@ -81,18 +98,35 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        textView.setTextColor(normalColor)
+        if (!isBlending) {
+            textView.setTextColor(normalColor)
+        }
         if (normalIconRes != 0) {
             imageView.setImageResource(normalIconRes)
         }
     }
 
     /**
-     * Empty, so colors and icons switch only on select and deselect, not gradually during a swipe.
+     * Moves the label color with the swipe if [blendColorOnSwipe] is set, and does nothing
+     * otherwise. Icons always switch only on select and deselect.
      */
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        if (blendColorOnSwipe) {
+            blendTextColor(enterPercent)
+        }
+    }
 
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        if (blendColorOnSwipe) {
+            blendTextColor(1F - leavePercent)
+        }
+    }
+
+    // A fraction of 0 gives the normal color, 1 the selected color.
+    private fun blendTextColor(fraction: Float) {
+        isBlending = fraction > 0F && fraction < 1F
+        textView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, fraction))
+    }
 
     /**
      * Bounds are in the parent's coordinates: this view's left plus the left of the first visible
